Several checks in the rendering tests fail without saying why. When the ice projectile's render line does not end as expected, the failure shows only "expected true". When a mob's texture is not found, the failure names the mob but not the texture path that was looked up. The armour-set count prints the whole output without pointing at the pieces that failed. The mismatched-mesh case accepts a NoSuchElementException from anywhere. Each failure should explain itself, and the last case should also confirm that the error really comes from the lizard model's part lookup.

Today the projectile check calls game.run for the render, tests endsWith on the result and passes no message to assertTrue. The output of the summon command is also thrown away. So a projectile that got another id, one that rendered with some other item, and one that never spawned all fail with the same bare "expected: <true> but was: <false>". I want to keep both outputs in locals and put them into the message. Then the failure shows what the summon printed and what "render id+1" printed.

The mob loop has the same weakness in a milder form. It folds summon, m_19879_ and render into one expression and passes only the mob name as the message. If the lizard's texture is missing, the message is just "lizard", and I would have to run the command again to learn which path was tried. I want to split the loop body into a block, keep the id and the render line, and report them as "lizard #<id>: <render line>". The render line already carries the texture path and the "(missing)"-style status, so the message becomes self-explaining. The order of calls does not change. The summon still happens before the render, because before it was evaluated as the argument to run.

The armour-set loop already passes the full output, but a player render prints one line per slot plus whatever else the player produces. With count 3 instead of 4, the reader has to scan the whole dump to find the line that did not end in "(found)". I considered asserting once per slot with contains, as the warden test does. That would mean spelling out each piece's model, parts and cubes for two sets, and those values are not in front of me, so it would be guessing. Instead I keep the count assertion exactly as it is. Only its message changes: it names the set, lists the lines that do not end in "(found)" (joined with Collectors.joining on the line separator), and then gives the full output. Some of those listed lines may be unrelated player lines, which is fine, since they are labelled rather than asserted on.

The last case is the most worth tightening. assertThrows passes for any NoSuchElementException thrown anywhere while the LizardRenderer is built. A lookup in the context, in some other layer, or in an empty collection would satisfy it just as well as the intended failure, which is the lizard model asking for a child part that the warden helmet mesh does not have. The comment promises the latter. I want to keep the returned exception and assert that Modellizard appears among the class names in its stack trace. The model's constructor is probably what performs the child lookup, so its frame should be on the stack whatever ModelPart method actually throws. I compare class names exactly with Modellizard.class.getName(). I also give assertThrows a message, so that a renderer which quietly accepts the wrong mesh fails with a sentence rather than just the expected type.

Take a concrete case. Suppose the melon_monster summon returns id 3, but the projectile ends up as 5 and "render 4" prints nothing useful. Today the test reports only a boolean mismatch. Afterwards it reports "render 4 after summon printed <...>: ..." with both outputs. Or suppose the warden mesh did contain every part the lizard needs, and the constructor failed later on an unrelated empty lookup. Today that would pass. Afterwards the stack check fails with "not thrown through Modellizard:" followed by the exception.

Edge cases: the message for the stack check is built lazily through a supplier, so building the string costs nothing when the test passes. The armour and projectile messages are built eagerly, but they only concatenate strings game.run already returned, and concatenating a null would not throw anyway. The new imports are java.util.Arrays and java.util.stream.Collectors, both from the standard library. No existing expectation is loosened. Every endsWith, count and exception type stays. Only messages are added, plus one extra assertion on where the exception comes from.

The comments need care too. The loop comments get a sentence each about what the message now shows. The comment above the mesh case still holds, and a short note explains why the model class must be on the stack.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +31,12 @@
 		int id = game.summon("melon_monster").m_19879_();
 		assertEquals("render predalienmelons:melon_monster #" + id + ": model Modelmelonmonster, 5 parts, 49 cubes, scale 8.0, texture predalienmelons:textures/entities/melonmonstertexture_1.png (found)",
 				game.run("render " + id).trim());
-		game.run("summon projectile_iceblockprojectile");
-		assertTrue(game.run("render " + (id + 1)).endsWith("ThrownItemRenderer draws minecraft:ice" + System.lineSeparator()));
+		String summoned = game.run("summon projectile_iceblockprojectile");
+		String projectile = game.run("render " + (id + 1));
+		// On failure both outputs are shown, so a projectile that got another id or drew something
+		// else is told apart from one that never spawned.
+		assertTrue(projectile.endsWith("ThrownItemRenderer draws minecraft:ice" + System.lineSeparator()),
+				"render " + (id + 1) + " after summon printed <" + summoned + ">: " + projectile);
 	}
 
 	@Test
@@ -51,17 +57,30 @@
 		Game game = new Game();
 		// Every mob is summoned at 0 64 0, and its render line must end in (found), meaning its
 		// texture file exists.
-		for (String mob : new String[]{"pigzilla", "lizard", "fly_pig", "melon_monster", "magiccircle", "ice_mage"})
-			assertTrue(game.run("render " + game.summon(mob + " 0 64 0").m_19879_()).endsWith("(found)" + System.lineSeparator()), mob);
+		for (String mob : new String[]{"pigzilla", "lizard", "fly_pig", "melon_monster", "magiccircle", "ice_mage"}) {
+			int id = game.summon(mob + " 0 64 0").m_19879_();
+			String rendered = game.run("render " + id);
+			// The message keeps the render line, so a failure shows the texture path that was
+			// looked up and not only which mob it was.
+			assertTrue(rendered.endsWith("(found)" + System.lineSeparator()), mob + " #" + id + ": " + rendered);
+		}
 		for (String set : new String[]{"melon_armor", "watermelon_armor"}) {
 			String rendered = game.run("equip head " + set + "_helmet", "equip chest " + set + "_chestplate", "equip legs " + set + "_leggings", "equip feet " + set + "_boots", "render player");
-			// Four found lines, one for each equipped piece of the set.
-			assertEquals(4, rendered.lines().filter(line -> line.endsWith("(found)")).count(), rendered);
+			// Four found lines, one for each equipped piece of the set. On failure the message
+			// names the set and picks out the lines that did not end in (found).
+			String unfound = rendered.lines().filter(line -> !line.endsWith("(found)")).collect(Collectors.joining(System.lineSeparator()));
+			assertEquals(4, rendered.lines().filter(line -> line.endsWith("(found)")).count(),
+					set + ", lines without (found):" + System.lineSeparator() + unfound + System.lineSeparator() + "full output:" + System.lineSeparator() + rendered);
 		}
 		EntityModelSet models = new EntityModelSet();
 		// The lizard's layer gets the warden helmet's mesh. The lizard model's child lookup then
 		// misses a part, so NoSuchElementException comes out of the renderer's constructor.
 		models.addRoot(Modellizard.LAYER_LOCATION, ModelWardenHelmet.createBodyLayer());
-		assertThrows(NoSuchElementException.class, () -> new LizardRenderer(new EntityRendererProvider.Context(models)));
+		NoSuchElementException thrown = assertThrows(NoSuchElementException.class, () -> new LizardRenderer(new EntityRendererProvider.Context(models)),
+				"LizardRenderer was built on a mesh without the lizard's parts");
+		// The failure must come from the lizard model's own part lookup and not from elsewhere in
+		// the renderer, so the model class has to be on the stack.
+		assertTrue(Arrays.stream(thrown.getStackTrace()).anyMatch(frame -> frame.getClassName().equals(Modellizard.class.getName())),
+				() -> "not thrown through Modellizard: " + thrown);
 	}
 }
